The connectivity test for isNetworkCheck only covers both networks being down and Wi-Fi being up alone. Whether mobile data alone counts as online, and whether the check turns false again once that link drops, is never tested.

The connectivity test fakes network states through the ConnectivityManager shadow, using the setNetwork helper. It checks two states. With mobile and Wi-Fi both disconnected, isNetworkCheck must be false. With Wi-Fi connected and mobile still down, it must be true. The test name says the check follows mobile and Wi-Fi, yet mobile is never connected in any state. A version of isNetworkCheck that only looked at Wi-Fi would pass this test as it stands. So would one that kept returning true after the only live link went away.

I want a second test that starts from mobile. Both links connected should give true. Wi-Fi then drops while mobile stays up, and that should still give true. Finally mobile drops too, and the result should be false. I put this in its own test method, not at the end of the existing one. The existing method ends with Wi-Fi connected, so extending it would make each new case depend on the state left behind by the earlier assertions. A fresh method that fetches the context and ConnectivityManager the same way keeps each scenario readable on its own. It also reuses setNetwork as it is, so no new helper or import is needed.

Take the state mobile connected and Wi-Fi disconnected. Today no assertion covers it at all. After the change it must yield true. The state with both links disconnected is already checked as false in the first test. The new test reaches that state by first being connected, which pins down that the result changes when the state changes and is not stuck at its first value. This probably matches an implementation that ORs the two isConnected results. If isNetworkCheck only reads Wi-Fi, the mobile-alone assertion will expose it.

The file's header comment says the last test fakes connectivity states. Once there are two such tests that sentence is wrong, so I update it to refer to the last two tests. The network tests stay at the end of the file, after the HTTP tests.

@@ -3,7 +3,7 @@
  * sets the status and body the server will send, creates an HttpManager and waits for the message
  * it posts. Its arg1 is expected to be 0 when the server answers 200 with true, and -1 otherwise.
  * The server records each URL-decoded request body, so a test can compare the form that was sent.
- * The last test fakes connectivity states for isNetworkCheck.
+ * The last two tests fake connectivity states for isNetworkCheck, one starting from each network type.
  */
 package com.mellenor.onecardgg;
 
@@ -146,4 +146,19 @@
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(HttpManager.isNetworkCheck(context));
 	}
+
+	@Test
+	public void networkCheckAcceptsMobileAloneAndDropsWithIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(HttpManager.isNetworkCheck(context));
+		// Mobile alone being connected must also give true once Wi-Fi goes down.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(HttpManager.isNetworkCheck(context));
+		// With mobile down as well nothing is connected, so the check turns false again.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(HttpManager.isNetworkCheck(context));
+	}
 }
